The refresh and load-more requests in the "my events" screen are built by two near-identical blocks. Each creates the task, sets the loading dialog, assembles the token and page parameters and executes. Both methods also take a parameter named like the paging field. That forces a qualified `this` to reach the field and needs a comment to explain the shadowing. The "list has items" test is spelled out twice. The page count is worked out in a long-winded way around a bare 20. I want this cleaned up so the request setup exists once, with behaviour unchanged.

Today getNewsInfo and getMoreInfo each build an EventMyInfoTask the same way. Each sets the dialog message to "正在加载...", turns on the progress dialog, builds a String array of the access token and the page number as text, attaches an anonymous HttpAsyncTaskResultCallBack and executes. The only real difference between the two is the body of onResult. Refresh parses into mEventAllInfo, completes the refresh and calls initListInfo on success. Load-more parses into a local, appends through initMoreInfo, steps the counter back on failure and completes loading. Any later change to how this screen asks for a page would have to be made twice and kept in step by hand.

I pull the shared part into one private helper that takes the page number and the callback. It creates the task, applies the same dialog settings and the same parameter array, registers the callback and executes, in the same order as now. The two public-facing paths keep their own callbacks unchanged. Only the wrapper around them shrinks. The callback object is now built just before the task rather than just after, which makes no observable difference, because nothing runs until execute.

The second awkwardness is naming. Both methods take a parameter called currentPage, which shadows the field of the same name. For getNewsInfo, that needs a javadoc warning that the call never touches the paging state. For getMoreInfo, it forces the failure branch to write User_MineHuoDongActivity.this.currentPage-- to reach the field. Renaming both parameters to page removes the shadowing entirely. The rollback can then be a plain currentPage--, which inside the anonymous callback resolves to the activity field, since nothing closer carries that name. I rewrite the getNewsInfo javadoc so it states what is still true: the page is only sent as the request parameter, and paging changes only through getPageInfo after a non-empty result.

The third piece is the emptiness test. initListInfo checks that mEventAllInfo is non-null, has a non-null list and that the list size is greater than 0. initMoreInfo repeats exactly that for mEventAllInfo and then again for _tempEventAllInfo. A small hasItems helper expresses the same three conditions once. initListInfo's first branch and both halves of initMoreInfo's guard use it. The else-if branch in initListInfo deliberately accepts an empty but non-null list, so it does not fit hasItems. I leave that branch as it is.

The fourth piece is getPageInfo. It divides the total by 20, takes the remainder, adds one page if the remainder is positive and stores the result, all inside an if on total greater than 20, with an else that sets allPage to 1. The same rule can be written in one line. For totals above the page size, the page count is (total - 1) / size + 1. Anything else gives 1. I name the 20 as a PAGE_SIZE constant so the comment above the method and the arithmetic refer to the same thing. The server request never sends the page size, so naming it changes no protocol.

I considered (total + size - 1) / size wrapped in a max with 1, which is the usual ceiling idiom. It can overflow for totals within 18 of Integer.MAX_VALUE, and it depends on how Java division rounds negative numbers to land on 1. The conditional form keeps the original guard of total greater than 20 literally. It only ever subtracts from a positive number, so it cannot overflow, and values of 20 or below, including 0 and negatives, still give 1 exactly as the else branch does now.

I checked the arithmetic with concrete totals. With a total of 45, the present code computes 45 / 20 = 2 and 45 % 20 = 5, bumps to 3 and sets allPage to 3. The new line computes (45 - 1) / 20 + 1 = 2 + 1 = 3. With a total of 40, the present code gets 2 with remainder 0 and stays at 2. The new line gives 39 / 20 + 1 = 1 + 1 = 2. With a total of 21, both give 2. With 20, the old else gives 1, and the new condition 20 > 20 is false, so it gives 1 as well. currentPage is still reset to 1 right after.

I also considered merging the two callbacks into one with a flag for refresh versus append. That would fold two clearly different result policies into one branching body. The refresh policy leaves the list alone on failure and rebuilds the adapter on a non-empty page. The load-more policy rolls back the counter on failure and appends to the shared list. Keeping them as separate callbacks over a shared request helper removes the duplication without obscuring those differences.

Nothing outside this class calls these methods. Other screens only start the activity by intent, and the test launches it from the "me" tab. bindUIViews and registerUIAction keep their names and order. registerUIAction still calls getNewsInfo(1). onRefresh still calls getNewsInfo(1). onLoadMore still increments the field and calls getMoreInfo(currentPage), now arriving in a parameter named page. The item click handler still reads from mEventAllInfo's list, which initMoreInfo still extends in place.

For edge cases, suppose a load-more reply arrives while mEventAllInfo is null or empty. The combined hasItems guard in initMoreInfo still refuses to append, exactly as the long form did. A failed page 2 still leaves currentPage at 1 through the rollback, so the comment describing that stays accurate. An empty later page still appends nothing while the counter stays advanced, and its comment stays true. The comment above getPageInfo's arithmetic changes wording to match the new formula but keeps the same examples and the same conclusion for small totals.

A test should pin the paging arithmetic. Serve refresh replies with totals of 0, 20, 21, 40 and 45. Then drive load-more until it stops issuing requests, and check that it stops after 1, 1, 2, 2 and 3 pages respectively. A second test should make page 2 fail once. It should then assert that the next load-more requests page 2 again with the same token parameter. The third check is that the item at the first appended position resolves to that page's first id.

Finally, the request parameters are byte-for-byte what they were: the token from MySharePreferenceHelper followed by the page number concatenated with an empty string. So the server sees identical calls, and the dialog text and progress behaviour are unchanged for the user.

@@ -36,6 +36,8 @@
 	EventAll mEventAllInfo = null;
 	EventAllAdapter mTopAdapter = null;
 
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * Total page count from the last successful non-empty refresh; it is 0 until then, so any
 	 * load-more before that finds currentPage past it and just ends loading.
@@ -78,17 +80,12 @@
 	}
 
 	/**
-	 * The parameter shadows the field currentPage, so this call never changes the paging state;
-	 * the page is only sent as the second request parameter.
+	 * Fetches the given page as a refresh. The page is only sent as the second request parameter;
+	 * the paging state changes only through getPageInfo once a non-empty result arrives.
 	 */
-	private void getNewsInfo(int currentPage) {
-
-		EventMyInfoTask topTask = new EventMyInfoTask(this);
-		topTask.setDialogMessage("正在加载...");
-		topTask.setShowProgressDialog(true);
-		String[] params = { MySharePreferenceHelper.getAccessToken(),
-				currentPage + "" };
-		topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+	private void getNewsInfo(int page) {
+
+		requestPage(page, new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 
 			@Override
 			public void onResult(boolean isSuccess, String result) {
@@ -110,15 +107,13 @@
 
 			}
 		});
-		topTask.execute(params);
 
 	}
 
 	private void initListInfo() {
 
 		// An empty list is handed to the current adapter, if any; page counts stay as they were.
-		if (mEventAllInfo != null && mEventAllInfo.getList() != null
-				&& mEventAllInfo.getList().size() > 0) {
+		if (hasItems(mEventAllInfo)) {
 			// A fresh adapter replaces any earlier one, dropping pages appended by load-more, and
 			// getPageInfo resets paging to page 1.
 			mTopAdapter = new EventAllAdapter(this, mEventAllInfo.getList(), 1);
@@ -130,27 +125,14 @@
 		}
 	}
 
-	// 20 items per page
+	// PAGE_SIZE items per page
 	private void getPageInfo() {
 
 		int _tempTotal = mEventAllInfo.getTotal();
 
-		// Ceiling division: a total of 45 gives 45 / 20 = 2 with remainder 5, so 3 pages; totals
-		// of 20 or less, including 0, give 1 page.
-		if (_tempTotal > 20) {
-
-			int _tempInt1 = _tempTotal / 20;
-			int _tempInt2 = _tempTotal % 20;
-
-			if (_tempInt2 > 0) {
-				_tempInt1 = _tempInt1 + 1;
-			}
-
-			allPage = _tempInt1;
-
-		} else {
-			allPage = 1;
-		}
+		// Ceiling division: a total of 45 gives (45 - 1) / 20 + 1 = 3 pages; totals of
+		// PAGE_SIZE or less, including 0, give 1 page.
+		allPage = _tempTotal > PAGE_SIZE ? (_tempTotal - 1) / PAGE_SIZE + 1 : 1;
 
 		currentPage = 1;
 
@@ -207,14 +189,9 @@
 
 	}
 
-	private void getMoreInfo(int currentPage) {
-
-		EventMyInfoTask topTask = new EventMyInfoTask(this);
-		topTask.setDialogMessage("正在加载...");
-		topTask.setShowProgressDialog(true);
-		String[] params = { MySharePreferenceHelper.getAccessToken(),
-				currentPage + "" };
-		topTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
+	private void getMoreInfo(int page) {
+
+		requestPage(page, new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 
 			@Override
 			public void onResult(boolean isSuccess, String result) {
@@ -226,7 +203,7 @@
 				} else {
 					// Rolls the counter back so the next load-more asks for the same page again;
 					// for example, a failed page 2 leaves currentPage at 1.
-					User_MineHuoDongActivity.this.currentPage--;
+					currentPage--;
 				}
 				if (mTop_credit_list != null && mTopAdapter != null) {
 
@@ -236,7 +213,6 @@
 
 			}
 		});
-		topTask.execute(params);
 
 	}
 
@@ -244,11 +220,7 @@
 
 		// An empty or missing later page appends nothing, though currentPage has already advanced
 		// past it.
-		if (mEventAllInfo != null && mEventAllInfo.getList() != null
-				&& mEventAllInfo.getList().size() > 0
-				&& _tempEventAllInfo != null
-				&& _tempEventAllInfo.getList() != null
-				&& _tempEventAllInfo.getList().size() > 0) {
+		if (hasItems(mEventAllInfo) && hasItems(_tempEventAllInfo)) {
 
 			mEventAllInfo.getList().addAll(_tempEventAllInfo.getList());
 			mTopAdapter.setData(mEventAllInfo.getList());
@@ -256,4 +228,28 @@
 
 	}
 
+	/**
+	 * Starts an EventMyInfoTask for the given page with the loading dialog shown; refresh and
+	 * load-more differ only in how they handle the result.
+	 */
+	private void requestPage(int page,
+			HttpAsyncTask.HttpAsyncTaskResultCallBack callBack) {
+
+		EventMyInfoTask topTask = new EventMyInfoTask(this);
+		topTask.setDialogMessage("正在加载...");
+		topTask.setShowProgressDialog(true);
+		String[] params = { MySharePreferenceHelper.getAccessToken(),
+				page + "" };
+		topTask.addHttpAsyncTaskResultCallBack(callBack);
+		topTask.execute(params);
+
+	}
+
+	private boolean hasItems(EventAll eventAll) {
+
+		return eventAll != null && eventAll.getList() != null
+				&& eventAll.getList().size() > 0;
+
+	}
+
 }
